Parcelling an AIPhoto spends a separate presence integer on each of ratio, size and favs, on top of the values themselves. The app handles photos in lists, so every photo in a list that is passed between components pays for three parcel writes and three reads that only say whether a value is there. Please cut this overhead, so that each photo takes fewer parcel calls and less parcel space. Every combination of null and non-null fields must still come back unchanged. The layout inside the parcel may change, as long as writing and reading agree.

AIPhoto is flattened by hand, and three of its fields, ratio, size and favs, each get their own presence flag. writeToParcel writes 0 for a null field, or 1 followed by the value, and createFromParcel reads that flag back before it decides whether to read a value. Each flag is a full writeInt on one side and a full readInt on the other, yet it carries a single bit of information.

For one photo this is small, but photos do not travel alone in this program. Res holds its wallpaper field as a List<AIPhoto>?, and the search data source returns a List<AIPhoto> for each page. When such a list is parcelled, which is probably when this code matters most, the three flags are repeated for every element. The cost is both in calls on Parcel and in bytes, and the parcel used for a binder transaction has limited room.

The three flags fit in one integer, so I write a presence mask first, with HAS_RATIO as 1, HAS_SIZE as 2 and HAS_FAVS as 4, and then only the values that exist. That turns three flag integers into one, which saves two writeInt calls, two readInt calls and eight bytes per photo, whatever is null. It is a modest constant saving rather than a change in complexity, but it applies to every photo and needs no extra allocation.

I considered dropping the flags for size and favs altogether and using a sentinel such as -1 for null. That would save no more when both fields are present, because ratio would still need a flag, and it would turn a genuine -1 into null. The values come from decoded JSON and nothing here restricts their range, so I prefer a form that keeps every Int distinct. Packing the flags into a byte would gain nothing either, since Parcel stores a byte in a four-byte slot.

Take a photo with ratio null, size null and favs 7. Today the integers written are 0 for ratio, then, after the three strings, 0 for size, 1 for favs and 7. With the mask, the first integer is 4, the three strings follow, and then only 7 is written. On the reading side, 4 has neither the HAS_RATIO nor the HAS_SIZE bit, so both come back as null without touching the parcel, and the next integer is read as favs.

Now take a photo with a ratio, size 2048 and favs 12. Today it writes 1, the fields of Ratio, the three strings, 1, 2048, 1 and 12. With the mask it writes 7, the fields of Ratio, the three strings, 2048 and 12. A photo with all three fields null writes a mask of 0, and no integer follows the strings for size or favs. The order of the values themselves is the same as before, so the left-to-right evaluation of the constructor arguments still matches it.

One detail needs care: size and favs are vars. The mask is now computed before the strings are written, while the values are written after them. I therefore take the local copies at the top of writeToParcel and use them for both the mask and the values. If the property were read twice and changed in between, the mask could promise a value that is never written, and every later read would be shifted. The local copies also keep the smart cast to Int working. The class comment describes the flag layout, so it has to describe the mask instead.

The parcel layout does change, so bytes produced by the old code cannot be read by the new code. Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled AIPhoto bytes. A test should round-trip all eight null and non-null combinations of ratio, size and favs, and include 0 and -1 as Int values so that neither is confused with null. It should also write two photos back to back into one parcel and read both, because that exposes any mismatch in the number of integers consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo record that a generated Moshi adapter decodes from JSON, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel and createFromParcel must
- * visit the fields in the same order: ratio, thumb, wp, id, size, favs, tag, cid. Each nullable
- * object or Int field is written as a presence flag (0 for null, 1 for present) followed, when
- * present, by its value.
+ * visit the fields in the same order: a presence mask, then ratio, thumb, wp, id, size, favs, tag,
+ * cid. The mask holds one bit for each nullable object or Int field, and a field whose bit is clear
+ * takes no further space in the parcel.
  */
 package com.dornetec.resplash.data.photo.model
 
@@ -23,31 +23,23 @@
     val cid: List<String>?
 ): Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With ratio = null only a single 0 is written; otherwise a 1 is written and Ratio appends
-        // its own fields.
-        if (ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ratio.writeToParcel(parcel, flags)
-        }
+        // size and favs are vars, so the local copies allow the smart cast to Int and keep the mask
+        // in step with the values written after it.
+        val size = size
+        val favs = favs
+        var presence = 0
+        if (ratio != null) presence = presence or HAS_RATIO
+        if (size != null) presence = presence or HAS_SIZE
+        if (favs != null) presence = presence or HAS_FAVS
+        parcel.writeInt(presence)
+        ratio?.writeToParcel(parcel, flags)
         parcel.writeString(thumb)
         parcel.writeString(wp)
         parcel.writeString(id)
-        // The local copy is needed because size is a var, so Kotlin cannot smart-cast the property
-        // itself to Int.
-        val size = size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (size != null) {
             parcel.writeInt(size)
         }
-        val favs = favs
-        if (favs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (favs != null) {
             parcel.writeInt(favs)
         }
         // writeStringList records a null list itself, so these two lists need no separate presence
@@ -61,10 +53,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AIPhoto> {
+        // Bits of the presence mask that starts each parcelled photo.
+        private const val HAS_RATIO = 1
+        private const val HAS_SIZE = 2
+        private const val HAS_FAVS = 4
+
         override fun createFromParcel(parcel: Parcel): AIPhoto {
-            // The flag is read before anything else, and on 1 Ratio reads exactly the fields it
-            // wrote.
-            val ratio = if (parcel.readInt() == 0) {
+            // The mask is read before anything else, and with HAS_RATIO set Ratio reads exactly the
+            // fields it wrote.
+            val presence = parcel.readInt()
+            val ratio = if ((presence and HAS_RATIO) == 0) {
                 null
             } else {
                 Ratio.createFromParcel(parcel)
@@ -76,12 +74,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                if ((presence and HAS_SIZE) == 0) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if ((presence and HAS_FAVS) == 0) {
                     null
                 } else {
                     parcel.readInt()
